The two sound channels can end up sharing one player. A sound is meant to play on music and on effects at the same time. But the player cache is keyed only by sound id, so the same id on both channels hands out the very same player. Restarting it on the second channel fails while it is already running.

Worse, the failed channel still records the track as playing. Stopping that channel later silences the music, while the music channel still reports its track as current. The screens that check that value then never restart it.

Each channel should play its sounds independently. A channel should only report a track it actually started.

The class caches one prefetched Player per sound id in the sounds Hashtable and hands that player to whichever channel asks for it. The class comment promises two channels, music on 0 and effects on 1, each stopping only its own previous sound. Since the cache is keyed by id alone, nothing stops channel 1 from receiving the very player that channel 0 is looping.

Take music track 0 looping on channel 0, and then an effect call play(1, 0, false, 0), which is what the two-argument play does for id 0. MoveTween passes its own sound ids there, so this probably happens whenever an effect id coincides with a music id, and PoolGame plays id 1 on channel 1 as well.

Under the present lines, stop(1) runs first and does nothing, because channel 1 is idle. Then player(0) returns the started music player. Next currentTrack[1] becomes 0 and players[1] becomes that same player, both before anything is tried. Then setLoopCount(1) is called on a player in the STARTED state, which MMAPI rejects with an IllegalStateException. That exception is caught and printed, and nothing plays.

Channel 1 is now left claiming track 0 and holding the music player. The next effect call runs stop(1), which stops the music player. Meanwhile currentTrack[0] is still 0. The callers test currentTrack[0] != 0 before restarting the music, so the music stays silent for good.

There are really two faults. One is the shared player. The other is that play records currentTrack and players before it knows the start worked.

For the sharing, one option is to have play notice that the other channel holds the same player and stop that channel first. That would make an effect cut the music whenever their ids match, which contradicts the point of two channels. The other option is to give each channel its own cache. Then the same id on both channels means two independent players, at the cost of one extra prefetched MIDI player when it actually happens.

I take the second option. I turn sounds into two Hashtables, one per channel, and player gains a channel parameter. It is private, so no caller is affected. init keeps preparing ids 0 and 1, now explicitly for the music channel, because those are the music tracks it was written for. Its comment and the class comment get reworded to say players are kept per channel.

Within one channel, the player returned by player(channel, id) can only be started if it is players[channel]. Any earlier player on that channel was stopped by stop(channel) when it was replaced, and stop(channel) runs at the top of play anyway. So setLoopCount is always called on a stopped or prefetched player.

For the bookkeeping, play should assign currentTrack[channel] and players[channel] only after start returns. The catch block then returns, leaving the channel at -1 with no player. That lets a caller's check such as currentTrack[0] != 0 try again later instead of believing the track is on.

That reordering has a knock-on effect. play used to apply the channel volume through setVolume, which only works through players[channel], and that field is not set yet at that point. I therefore pull the VolumeControl lookup into a small private helper that takes a Player. play calls it on the new player directly, and setVolume calls it on players[channel] when there is one. setVolume still stores the value in volumes[channel] exactly as before, so the menu code and the test that read volumes[0] see no difference.

Edge cases: when the resource is missing or prefetch fails, player still returns null and logs the same text, and play returns with the channel cleared by its earlier stop, as today. With sound disabled, play still stops the channel and returns before touching the cache.

If setMediaTime or start throws, the channel is now left empty rather than pointing at a player that is not running. The message printed stays "[pool] sound " + id + ": " followed by the exception. stop and setEnabled are untouched.

With the new lines, the example above behaves like this. Music 0 loops on channel 0 through its own player from sounds[0]. The effect call builds a separate player for id 0 in sounds[1], sets its loop count to 1, rewinds it, applies volumes[1] and starts it. Only then do currentTrack[1] = 0 and players[1] get set. The next stop(1) stops only that effect player, and currentTrack[0] stays 0 while the music keeps playing.

A test should pin down three things. Playing the same id on channels 0 and 1 must leave both players[0] and players[1] distinct and both tracks recorded. Stopping channel 1 must not change currentTrack[0]. A play whose start throws must leave currentTrack for that channel at -1.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the sounds "/sound" + id + ".mid" through MMAPI on two channels: 0 for music, 1 for
- * effects. A new sound on a channel stops the one before it. Players are kept once made.
+ * effects. A new sound on a channel stops the one before it. Each channel keeps its own players
+ * once made, so the same sound on both channels never shares a player.
  */
 public final class MidiSound
 {
@@ -18,19 +19,20 @@
     public static int[] currentTrack = { -1, -1 };
     public static boolean enabled = false;
     private static Player[] players = new Player[2];
-    private static Hashtable sounds = new Hashtable();
+    /** Players made so far, one table per channel, keyed by sound id. */
+    private static Hashtable[] sounds = { new Hashtable(), new Hashtable() };
 
-    /** Makes the players of the two music tracks ready, so the first play does not wait. */
+    /** Makes the music channel's players of the two music tracks ready, so the first play does not wait. */
     public static void init()
     {
-        player(0);
-        player(1);
+        player(0, 0);
+        player(0, 1);
     }
 
-    private static Player player(int id)
+    private static Player player(int channel, int id)
     {
         Integer key = new Integer(id);
-        Player player = (Player) sounds.get(key);
+        Player player = (Player) sounds[channel].get(key);
         if (player == null)
         {
             try
@@ -38,7 +40,7 @@
                 player = Manager.createPlayer(MidiSound.class.getResourceAsStream(
                         new StringBuffer().append("/sound").append(id).append(".mid").toString()), "audio/midi");
                 player.prefetch();
-                sounds.put(key, player);
+                sounds[channel].put(key, player);
             }
             catch (Exception e)
             {
@@ -60,28 +62,32 @@
         }
     }
 
-    /** Plays sound id on channel, looping when loop is set, from startMs into it. Nothing while disabled. */
+    /**
+     * Plays sound id on channel, looping when loop is set, from startMs into it. Nothing while disabled.
+     * The channel only records the sound once it has started; if it cannot start, the channel stays silent.
+     */
     public static void play(int channel, int id, boolean loop, int startMs)
     {
         stop(channel);
         if (!enabled)
             return;
-        Player player = player(id);
+        Player player = player(channel, id);
         if (player == null)
             return;
-        currentTrack[channel] = id;
-        players[channel] = player;
         try
         {
             player.setLoopCount(loop ? -1 : 1);
             player.setMediaTime(startMs * 1000L);
-            setVolume(channel, volumes[channel]);
+            applyVolume(player, volumes[channel]);
             player.start();
         }
         catch (Exception e)
         {
             System.out.println("[pool] sound " + id + ": " + e);
+            return;
         }
+        currentTrack[channel] = id;
+        players[channel] = player;
     }
 
     /** Plays sound id on the effects channel. */
@@ -110,10 +116,13 @@
     {
         volumes[channel] = volume;
         if (players[channel] != null)
-        {
-            VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
-            if (control != null)
-                control.setLevel(volume);
-        }
+            applyVolume(players[channel], volume);
+    }
+
+    private static void applyVolume(Player player, int volume)
+    {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(volume);
     }
 }
